Comment text on a user's home page is too easy to lose. Touching anywhere outside the input bar wipes what was typed, and sending empties the field before the server has answered, so a failed request loses the comment. Please keep unsent text separately for each post and each replied comment while the page exists, including when the system recreates it, and show it again when the same target is reopened. Text from a failed send should come back too, ahead of anything written there since. Tapping one's own comment should still open nothing and should leave the current target alone.

There are two separate places where comment text is lost. In `dispatchTouchEvent`, a touch-down outside `etContent` calls `text.clear()` on `circleEt` and then `hideKeyBody()`. In the send listener, the field is cleared and the bar hidden before `postComment` starts its request. The subscriber inside `postComment` only overrides `onNext`, so when the request fails nothing there puts the text back.

A concrete case shows the first loss. Someone opens the input on the post with id "12", types "加油" and brushes the list. Today the field is emptied, and tapping comment on the same post again opens an empty bar. With the new lines, the outside touch stores "加油" under the key "12_", and the next tap on that post's comment button puts "加油" back with the cursor at the end.

The simplest remedy would be to stop clearing the field. That is wrong here because a single `circleEt` serves every post and every reply. Text meant for post "12" would then show up when the user opens post "13", and could be sent there. The text has to belong to its target, so I key each draft by the post id and the replied comment id. A reply to comment "7" under post "12" gets "12_7", while a comment on the post itself has an empty comment id and gets "12_".

Ids are a better key than the row position. A position only describes the current list, whereas ids still identify the target after the list has been loaded again. That matters because drafts should also survive the system recreating the page, when the posts are fetched afresh. I hold the drafts in a `Bundle`, since it can be handed directly to the saved state and needs no conversion.

The bar needs to know which target it is open for, so I add `openDraftKey`, which is null while the bar is closed. It cannot simply be recomputed from `shareItem` and `commentid` when the text is stored, because those fields may already have moved to the next target. A click delivered by an accessibility service probably does not pass through `dispatchTouchEvent`, so a second comment button can be activated while the bar is still open. `openCommentInput` therefore stores the old text under the old key before it changes any field.

Both ways of opening the bar currently repeat the same sequence: set the target fields, make the bar visible, focus `circleEt`, set the hint and call `updateEditTextBodyVisible`. If I added draft handling to both copies, they could easily drift apart. One function that takes the post, the position and an optional comment covers both. It does not need to repeat the focus calls, because I rely on `updateEditTextBodyVisible(View.VISIBLE)` to show and focus the field itself.

The reply path has a small flaw that matters more once text belongs to a target. It assigns `pinglunPos`, `shareItem`, `conmentBean` and `parent_id` before checking whether the comment is the user's own, but assigns `commentid` only inside that check. Tapping one's own comment thus leaves a mixed target: the new author with the previous comment id. Comparing `comMent.ks_id` first means such a tap changes nothing, and it still opens nothing.

Storing belongs in `hideKeyBody`, because every close already goes through it. `stashDraft` saves the text, forgets the open key and empties the field, and it returns immediately when no target is open, which is the case for the call made during setup. The send listener keeps its order of clearing first and hiding second. `stashDraft` then sees a blank field and removes the stored draft, so a sent comment does not reappear while its request is running.

For a failed send, I considered leaving the draft in place until the server accepts it. The user could then reopen the same target during the request, see text that is already on its way and send it twice. Instead the text leaves the store when it is sent, the subscriber keeps it in `reply_content`, and a failure hands it back.

By the time the failure arrives, something new may have been written for the same target. Suppose "加油" is sent, the user reopens the post and types "明天见", and then the request fails. Today only "明天见" survives. With the new lines the result is "加油", a newline and "明天见". If the bar is open for that key, the old text is inserted at the start of the existing `Editable`, which should not disturb the cursor; otherwise the stored draft is extended. The joined text can exceed the 140 characters named in the toast, in which case the user shortens it, which is still better than losing half of it.

The subscriber needs care because a failure may arrive through `onError`, through `handleKsApiException`, or probably through one calling the other. I override both and call the superclass in each, so the existing error reporting stays. A `settled` flag makes sure the text is returned only once, since a second return would duplicate it. `onNext` sets the flag after `super.onNext`, so a later exception while parsing the reply cannot bring back a comment the server has already taken.

`postComment` also has misleading parameter names: its `team_id` receives the post id and its `sportid` receives the team id. That was tolerable while values were only passed on by position, but the draft key is now built inside this function from the post id. I rename them to `article_id` and `team_id`. The function is private, the order of the arguments does not change, and `commentAle` receives the same values as before.

For recreation, `onSaveInstanceState` copies the text of an open bar into the store without closing it, because the user may simply return to the same page. `onCreate` reads the drafts back before the list is built. `circleEt` may also restore its own text, but opening always calls `setText`, so that leftover is never mistaken for a draft. One gap remains: a request still running during recreation reports to the old instance, so its text is not carried over. Other screens open this page through an ordinary `Intent` for the class, and nothing about that changes.

Tests should pin down that text typed for post "12" survives an outside touch, does not appear on post "13", and is separate from a reply under "12". They should cover a failed send with the bar closed, with it open and empty, and with newer text in it, and check that the text comes back exactly once when both error methods run. A successful send must leave no draft, and tapping one's own comment must leave `shareItem` and `parent_id` unchanged. It also has to be checked by hand that `ExpressionEditText` draws its expressions again after `setText` and `insert`, because drafts are stored as plain strings.

@@ -4,7 +4,9 @@
  * the intent and builds the list and popups in initView. It then requests the profile through
  * getData and setTitle, and page 1 of posts through getXiuchang. Tapping comment or reply stores
  * the target post, row position and reply ids in fields that the send button later reads to call
- * postComment, while likes change the item locally and then call article_likes. Sharing stores
+ * postComment. Text that has not been sent is kept per target in commentDrafts, and a failed
+ * postComment hands its text back to the same target. Likes change the item locally and then call
+ * article_likes. Sharing stores
  * shareItem and shareArticleId, which the platform param builders read when a share target is
  * tapped. showSharePopupMenu must run before shared, because it creates the lateinit popup fields
  * that shared uses.
@@ -119,6 +121,19 @@
     private var emojiShown = false
     private var expressionFragment: ExpressionShowFragment? = null
     /**
+     * Unsent comment texts, stored under the key that draftKey builds for their target. Blank
+     * texts are never stored. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val commentDrafts = Bundle()
+    /**
+     * Draft key of the target that the input bar is open for, or null while the bar is closed.
+     */
+    private var openDraftKey: String? = null
+    /**
+     * Name of the saved-state entry that holds commentDrafts.
+     */
+    private val draftsStateKey = "comment_drafts"
+    /**
      * Adapter position of the last plain row tap, set in onItemClick; onFavorEvent writes
      * LikeCountHolder updates into that row.
      */
@@ -188,6 +203,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Drafts of a recreated page come back before any post can be tapped. The bar itself
+        // starts closed, and reopening a target shows its text again.
+        savedInstanceState?.getBundle(draftsStateKey)?.let { commentDrafts.putAll(it) }
         // initView later calls ImmersionBar again with statusBarDarkFont(true), and that later
         // call is the one applied last.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -303,24 +321,13 @@
         adapter = MyNewShowAdapter(2)
 
         // Called when a comment inside post pos is tapped; comPos indexes that post's
-        // comment_list. The reply target is stored first, but the input opens only when the
-        // comment's author differs from the logged-in ksid, so tapping one's own comment changes
-        // fields without showing anything.
+        // comment_list. The input opens only when the comment's author differs from the logged-in
+        // ksid; tapping one's own comment shows nothing and leaves the current target unchanged.
         adapter.methodAction = { pos, comPos ->
             val item: NewShowBean = adapter.getItem(pos)
             val comMent=item.comment_list.get(comPos)
-            pinglunPos=pos
-            shareItem=item
-            conmentBean=comMent
-            parent_id=comMent.ks_id
-            if (parent_id != ApiManager.getInstance().ksid) {
-                commentid=comMent.id
-                findViewById<LinearLayout>(R.id.etContent).setVisibility(View.VISIBLE)
-                findViewById<ExpressionEditText>(R.id.circleEt).setFocusable(true)
-                findViewById<ExpressionEditText>(R.id.circleEt).setFocusableInTouchMode(true)
-                findViewById<ExpressionEditText>(R.id.circleEt).requestFocus(200)
-                findViewById<ExpressionEditText>(R.id.circleEt).setHint("说点什么")
-                updateEditTextBodyVisible(View.VISIBLE)
+            if (comMent.ks_id != ApiManager.getInstance().ksid) {
+                openCommentInput(item, pos, comMent)
             }
         }
         findViewById<RecyclerView>(R.id.show_recycle).adapter = adapter
@@ -379,12 +386,11 @@
                 return@setOnClickListener
             }
             // The text is read before the field is cleared, and postComment receives it by value.
+            // Because the field is already empty, hideKeyBody drops the stored draft of this
+            // target; the text comes back only if postComment fails.
             findViewById<ExpressionEditText>(R.id.circleEt).text.clear()
             hideKeyBody()
-            // Arguments in order are post id, reply author ks_id, replied comment id, text,
-            // team_id and row position; postComment names its parameters differently, so match
-            // them by position. shareItem!! throws if no post was chosen, but both ways of opening
-            // the input set it.
+            // shareItem!! throws if no post was chosen, but openCommentInput always sets it.
             postComment(shareItem!!.id, parent_id, commentid, editTextContent, team_id, pinglunPos
 
             )
@@ -532,31 +538,54 @@
      * 评论
      */
     private fun postComment(
-        team_id: String,
+        article_id: String,
         reply_ks_id: String,
         comment_id: String,
         reply_content: String,
-        sportid: String,
+        team_id: String,
         g: Int
     ) {
         // Makes sure comment_list exists before its reference is captured. The response is
         // appended to this same list object, which belongs to the row at g at send time.
         if (adapter.getItem(g).comment_list == null) adapter.getItem(g).comment_list = ArrayList()
         val entityList: MutableList<NewShowBean.CommentListBean> = adapter.getItem(g).comment_list
+        // Fixed at send time, because the user may open another target before the answer arrives.
+        val key = draftKey(article_id, comment_id)
 
         ApiManager.getInstance().commentAle(
-            team_id.toString(), reply_ks_id, comment_id,
-            reply_content, sportid
+            article_id, reply_ks_id, comment_id,
+            reply_content, team_id
         )
             .subscribe(object :
                 ProgressNetSubscriber<JSONObject>(this@PersonHomeActivity) {
+                // True once the comment was accepted or its text was handed back, so that the text
+                // returns at most once even if both error methods run.
+                private var settled = false
+
+                private fun giveTextBack() {
+                    if (settled) return
+                    settled = true
+                    returnUnsentText(key, reply_content)
+                }
+
+                override fun handleKsApiException(e: KsApiException?) {
+                    super.handleKsApiException(e)
+                    giveTextBack()
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    giveTextBack()
+                }
+
                 override fun onNext(`object`: JSONObject?) {
                     super.onNext(`object`)
+                    settled = true
                     // The whole response is parsed as one CommentListBean; a null result reloads
                     // through RefreshData instead of adding a row.
                     val bean= GsonUtils.fromJson(`object`.toString(), NewShowBean.CommentListBean::class.java)
                     if (bean == null) {
-                        RefreshData(sportid)
+                        RefreshData(team_id)
                     } else {
                         entityList.add(bean)
                         // Redraws only the commented row.
@@ -753,8 +782,10 @@
      * 主动隐藏键盘和表情键盘
      */
     fun hideKeyBody() {
-        // Closes the soft keyboard, emoji panel and input bar together, and resets emojiShown so
-        // the next emoji tap opens the panel.
+        // The text of an open bar is stored for its target first. Then the soft keyboard, emoji
+        // panel and input bar close together, and emojiShown is reset so the next emoji tap opens
+        // the panel.
+        stashDraft()
         updateEditTextBodyVisible(View.GONE)
         findViewById<LinearLayout>(R.id.lv_emogi).visibility = View.GONE
         findViewById<LinearLayout>(R.id.etContent).visibility = View.GONE
@@ -780,6 +811,87 @@
             CommonUtils.hideSoftInput(findViewById<ExpressionEditText>(R.id.circleEt).getContext(), findViewById<ExpressionEditText>(
                 R.id.circleEt
             ))
+        }
+    }
+
+
+    /**
+     * Opens the input bar for a post, or for one of its comments when comment is not null, and
+     * shows the text that was left unsent for that target.
+     */
+    private fun openCommentInput(
+        item: NewShowBean,
+        position: Int,
+        comment: NewShowBean.CommentListBean?
+    ) {
+        // If the bar is still open for another target, its text is stored under the old key before
+        // the fields below change.
+        stashDraft()
+        pinglunPos=position
+        shareItem=item
+        conmentBean=comment
+        if (comment == null) {
+            parent_id=""
+            commentid=""
+        } else {
+            parent_id=comment.ks_id
+            commentid=comment.id
+        }
+        val key = draftKey(item.id, commentid)
+        openDraftKey = key
+        val input = findViewById<ExpressionEditText>(R.id.circleEt)
+        // Always set, so text left in the field by anything else never shows up here.
+        input.setText(commentDrafts.getString(key) ?: "")
+        input.setSelection(input.text.length)
+        input.setHint("说点什么")
+        updateEditTextBodyVisible(View.VISIBLE)
+    }
+
+    /**
+     * Key of a comment target. For example, post "12" itself gives "12_", and a reply to its
+     * comment "7" gives "12_7".
+     */
+    private fun draftKey(article_id: String, comment_id: String): String {
+        return article_id + "_" + comment_id
+    }
+
+    /**
+     * Copies the text of the open bar into commentDrafts and leaves the bar as it is. A blank
+     * field removes the stored draft. Does nothing while the bar is closed.
+     */
+    private fun keepOpenDraft() {
+        val key = openDraftKey ?: return
+        val text = findViewById<ExpressionEditText>(R.id.circleEt).text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts.putString(key, text)
+        }
+    }
+
+    /**
+     * Stores the text of the open bar, then detaches the field from its target and empties it.
+     */
+    private fun stashDraft() {
+        if (openDraftKey == null) return
+        keepOpenDraft()
+        openDraftKey = null
+        findViewById<ExpressionEditText>(R.id.circleEt).text.clear()
+    }
+
+    /**
+     * Gives the text of a failed comment back to its target. Anything written for that target
+     * since then is kept and follows on a new line.
+     */
+    private fun returnUnsentText(key: String, text: String) {
+        if (key == openDraftKey) {
+            // The user is in this very field, so the text is inserted in front of the newer text
+            // instead of replacing the content.
+            val newer = findViewById<ExpressionEditText>(R.id.circleEt).text
+            newer.insert(0, if (newer.isBlank()) text else text + "\n")
+        } else {
+            val newer = commentDrafts.getString(key)
+            commentDrafts.putString(key, if (newer.isNullOrBlank()) text else text + "\n" + newer)
         }
     }
 
@@ -868,17 +980,8 @@
             }
             //评论
             R.id.tvPinglun -> {
-                // Clears the reply target, so the send button posts a comment on the post itself.
-                shareItem=item
-                conmentBean=null
-                parent_id=""
-                commentid=""
-                findViewById<LinearLayout>(R.id.etContent).setVisibility(View.VISIBLE)
-                findViewById<ExpressionEditText>(R.id.circleEt).setFocusable(true)
-                findViewById<ExpressionEditText>(R.id.circleEt).setFocusableInTouchMode(true)
-                findViewById<ExpressionEditText>(R.id.circleEt).requestFocus(200)
-                findViewById<ExpressionEditText>(R.id.circleEt).setHint("说点什么")
-                updateEditTextBodyVisible(View.VISIBLE)
+                // No replied comment, so the send button posts a comment on the post itself.
+                openCommentInput(item, position, null)
             }
             //进入用户主页
             R.id.iv_avatar -> {
@@ -962,7 +1065,8 @@
 
 
     /**
-     * A touch-down outside the visible input bar clears the draft and closes the bar. Returning
+     * A touch-down outside the visible input bar closes the bar; hideKeyBody stores the text, so
+     * it shows again when the same post or comment is reopened. Returning
      * false without calling super keeps that touch from reaching the views below, so it does not
      * also press them.
      */
@@ -972,7 +1076,6 @@
                 val outRect = Rect()
                 findViewById<LinearLayout>(R.id.etContent).getGlobalVisibleRect(outRect)
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    findViewById<ExpressionEditText>(R.id.circleEt).text.clear()
                     hideKeyBody()
                     return false
                 }
@@ -1015,6 +1118,16 @@
     }
 
 
+    /**
+     * Saves the drafts for a recreated page. The text of an open bar is included, but the bar
+     * stays open, because the user may come back to this same instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOpenDraft()
+        outState.putBundle(draftsStateKey, Bundle(commentDrafts))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops like-count events from reaching this finished screen.
